Queue information goes out of date quickly, but this message only exposes its raw creation time, so every consumer has to work out how old it is and whether it is too old. The message should be able to report its own age and whether it exceeds a given limit.

The constructor stamps `timestamp` with `ZonedDateTime.now()` at construction, and `getCreated()` hands that value out unchanged. Nothing in the class relates the stamp to the present moment. For an ordinary chat message that is fine. This message carries queue information, though, and a queue position or wait estimate that is a minute old may already be misleading. Any consumer that wants to hide or refresh an outdated notice has to repeat the same arithmetic against the clock. The message store and the converter probably both care about this at some point.

I want to add two small members next to the existing getters. `getAge()` returns a `Duration` from `timestamp` to now, and `isOlderThan(Duration maxAge)` says whether that age is strictly greater than the limit. Computing the age in the message itself keeps the clock call in the one class that already owns the creation time. It also reuses the `now` pattern and the `checkNotNullExpressionValue` guard from the constructor, so both readings of the clock look alike. I considered letting callers pass a timestamp into the constructor instead. That would change how the message is built, and it would not answer the actual question of staleness. `equals` and `hashCode` deliberately ignore `timestamp`, and they stay as they are. The age is derived data, not identity.

On edge cases: an age exactly equal to `maxAge` does not count as older, because the comparison is `> 0`. A zero or negative `maxAge` makes any message with a positive age count as older. If the system clock moves backwards, the age can come out negative, and the message then reads as fresh, which is the safe side. A null `maxAge` is rejected through `Intrinsics.checkNotNullParameter`, as the constructor already does for its parameters. The only new import is `java.time.Duration`.

For example, take a message built 10 seconds ago. Today a caller has to subtract `getCreated()` from the clock by hand. Afterwards `getAge()` gives about PT10S, and `isOlderThan(Duration.ofSeconds(30))` is false. After 45 seconds the same call returns true. A test should pin down the boundary behaviour and the null rejection. Existing callers that read `timestamp`, `sender`, `conversationId` and `input` directly are unaffected.

@@ -6,6 +6,7 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import se.elnefen.carealot.internal.data.models.chat.QueueInfoInput;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Returns how long ago this message was created, measured against the current clock.
+     */
+    public final Duration getAge() {
+        ZonedDateTime now = ZonedDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "ZonedTimeProvider.now()");
+        return Duration.between(this.timestamp, now);
+    }
+
+    /**
+     * Returns true when this message was created longer ago than maxAge, meaning the queue
+     * information it carries should be treated as outdated. An age equal to maxAge is not older.
+     */
+    public final boolean isOlderThan(Duration maxAge) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        return getAge().compareTo(maxAge) > 0;
+    }
+
+    /**
      * Equality ignores timestamp and sender, so two messages with the same conversationId and
      * input are equal even if created at different times; hashCode uses the same two fields as
      * conversationId.hashCode() * 31 + input.hashCode().
